Once a Death Is Near sequence starts there is no way to stop it. An operator who runs /death by mistake, or is testing it on a live server, has to watch the target's view get locked, then the glitch, then the disconnect. Running /death twice does not help either. Operators need a way to call the sequence off for chosen players at any stage. That covers a player still being made to look and a player already in the two-second wait before the fake crash. Calling it off should not leave a watcher nearby that starts everything again on the next tick.

Today the sequence for a player has two stages, and both run on their own. The first stage begins when the tick handler finds a death_is_near entity closer than 40 blocks. It stores that entity's block position in forceLookPositions and a zero in forceLookTicks, and then sends a rotation packet every tick until the count reaches 50. At that point both entries are cleared and triggerGlitchAndCrash runs. That method adds the UUID to crashingPlayers, plays the sound, applies NAUSEA and DARKNESS for 60 ticks and schedules a Timer task for 2000 ms later. The task queues a closure on the server thread that takes the player out of crashingPlayers and disconnects them. The /death command only ever feeds this process through spawnDeathIsNear. Nothing takes a player out of it early.

The gap is therefore real and sits in the command. The only subcommand is the bare targets argument, and its executes block only summons. An operator has no reverse action. The javadoc on forceLookPositions says outright that the entry "is removed only when the count reaches 50", which states the limitation.

I want the cancel to read as part of the same command, so I hang a literal cancel node under the existing targets argument: /death <targets> cancel. I also considered /death cancel <targets>. That would put a literal beside an entity argument at the same level. Brigadier would then prefer the literal whenever the first word is "cancel", so a player actually named cancel could no longer be summoned on by name. Putting the literal after the argument avoids that clash. It also keeps /death <targets> exactly as it parses and behaves today, because the existing executes stays on the argument node and the new node only adds a child to it.

The cancel work goes into its own private method, cancelDeathIsNear, next to spawnDeathIsNear. It removes the UUID from forceLookPositions, forceLookTicks and crashingPlayers, and it records whether the lock map or the crash set actually held the player. For a player in the crash window it also removes NAUSEA and DARKNESS. Those effects exist only to cover the two seconds before the disconnect, and leaving up to three seconds of blackout after the scare has been called off would be odd. Both calls take the same MobEffects holders the file already passes to addEffect.

Clearing the maps alone is not enough. Suppose the player is 30 ticks into a lock on a watcher summoned 35 blocks away. After the maps are cleared, the next tick's scan finds the player neither locked nor crashing. It searches the same 50-block box, finds the watcher still under 40 blocks away, and locks on again with a fresh count and another 8 paranoia. So the cancel also discards every death_is_near entity in that box. It uses the same getEntities call and the same string match on the type that the scan uses, so every entity that could re-trigger the lock is among the ones removed. getEntities returns a list that is separate from the level's storage, so calling discard inside the loop does not disturb the iteration.

The crash window is the harder case, because the disconnect is already scheduled on a Timer thread. I cannot reach that Timer from the command, since it is a local variable in triggerGlitchAndCrash. Cancelling it would also be racy if the task has already queued its closure. Instead I let crashingPlayers serve as the signal. The queued closure already calls crashingPlayers.remove on the server thread, so I use that call's return value. If the player is no longer in the set, a cancel got there first and the closure returns without disconnecting. Both the command and the closure run on the server thread, so the check and the removal cannot interleave. The Timer still ends itself with timer.cancel() afterwards, as now.

Could an old timer fire into a newer sequence and disconnect the player for the wrong one? The new sequence would need the player back in crashingPlayers when the old closure runs. A cancel happens after the first crash. Any new lock must then run 50 ticks before it crashes, and 50 ticks take at least 2.5 seconds. That is longer than the 2000 ms the first timer waits, and server lag only makes ticks slower, so the old closure probably always runs first and finds the set empty.

Here is an example. A player is 30 ticks into a lock. Under the present code the next 20 ticks keep forcing the view, the glitch plays at tick 50, and about 2000 ms later the player is kicked with the crash-report text. With /death thatPlayer cancel, both map entries go and the watcher within 50 blocks is discarded. On the next tick no packet is sent, and the scan finds nothing to lock onto. The player gets "...it looks away..." in the dark red italic style the other messages use. The command reports one player cancelled and returns 1.

A second example: a player is one second into the crash window. Today the queued closure disconnects them about a second later. After the cancel they are out of crashingPlayers and their NAUSEA and DARKNESS are gone. When the closure runs, remove returns false and no disconnect happens.

The command's result follows the existing style, which returns a count. The cancel returns the number of targets for which anything was actually stopped or removed, counting a discarded watcher as well as a cleared lock or crash. If the count is zero, it sends a failure message saying there was nothing to cancel and returns 0. Otherwise it sends a success message with the count, broadcast to operators through the usual flag. The count goes into an effectively final local before it is captured in the message supplier.

There are some edge cases I accept. Discarding by box means a watcher near a second player also vanishes when only the first is targeted. That is intended, because both players sit within the same watcher's reach and the operator is clearing it. Removing DARKNESS could also strip a darkness effect the player had from another source. The effect is short, and the glitch would have overwritten it with level 5 anyway. The paranoia added at lock time stays, since cancelling the scare is not meant to rewrite the paranoia system. The random spawn roll carries on as before, so a cancelled player can still be targeted again later by chance.

Several comments turn false and need fixing. The javadoc on forceLookPositions must say the entry can also go through a cancel. The crashingPlayers javadoc must say that removing the UUID early is how a pending disconnect is skipped. The file header should mention the cancel form of the command. The comment inside the timer needs to explain the early return.

A test should check that after cancelling a locked player, no rotation packet is sent on the next tick and neither map holds the UUID. It should check that a watcher placed 35 blocks away is gone, so no new lock forms. It should check that cancelling during the crash window leaves the player connected once the 2000 ms pass. It should check that the command returns 0 and reports failure for a player with no sequence and no watcher nearby. Finally, /death <targets> on its own must still summon and return the target count.

@@ -4,7 +4,9 @@
  * of such an entity has their view turned toward it every tick for 50 ticks. Then a loud sound and
  * blinding effects play, and two seconds later the player is disconnected with text laid out like
  * a crash report. Three static collections keyed by player UUID carry this state between ticks:
- * the locked-on position, the tick count and the players awaiting disconnection.
+ * the locked-on position, the tick count and the players awaiting disconnection. An operator can
+ * call a sequence off with /death <targets> cancel, which clears that state, skips a pending
+ * disconnect and discards watchers near the targets so the lock does not start again.
  */
 package net.mcreator.somethingwatches;
 
@@ -39,7 +41,7 @@
     private static final Random RANDOM = new Random();
     /**
      * A UUID present here means the player is mid-sequence. The entry is added by the scan and
-     * removed only when the count reaches 50.
+     * removed when the count reaches 50 or when the sequence is cancelled by command.
      */
     private static Map<UUID, BlockPos> forceLookPositions = new HashMap<>();
     /**
@@ -49,7 +51,8 @@
     private static Map<UUID, Integer> forceLookTicks = new HashMap<>();
     /**
      * Holds players between the glitch and the delayed disconnect, so no new sequence starts for
-     * them in that window.
+     * them in that window. A cancel removes the UUID early, and the delayed task then skips the
+     * disconnect because the player is no longer here.
      */
     private static Set<UUID> crashingPlayers = new HashSet<>();
 
@@ -157,7 +160,35 @@
                                     // Returns the number of players targeted, whether or not each
                                     // summon succeeded.
                                     return targets.size();
-                                }))
+                                })
+                                // The literal sits after the targets argument so a player named
+                                // cancel can still be targeted by /death on its own.
+                                .then(Commands.literal("cancel")
+                                        .executes(context -> {
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                            int cancelled = 0;
+                                            for (ServerPlayer target : targets) {
+                                                if (cancelDeathIsNear(target)) {
+                                                    cancelled++;
+                                                }
+                                            }
+
+                                            if (cancelled == 0) {
+                                                context.getSource().sendFailure(
+                                                        Component.literal("No Death Is Near sequence to cancel")
+                                                );
+                                                return 0;
+                                            }
+
+                                            int count = cancelled;
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.literal("Cancelled Death Is Near for " + count + " player(s)"),
+                                                    true
+                                            );
+                                            // Returns the number of players for which a lock, a
+                                            // pending crash or a nearby watcher was removed.
+                                            return cancelled;
+                                        })))
         );
     }
 
@@ -191,6 +222,42 @@
         );
     }
 
+    private static boolean cancelDeathIsNear(ServerPlayer player) {
+        UUID id = player.getUUID();
+        boolean wasLocked = forceLookPositions.remove(id) != null;
+        forceLookTicks.remove(id);
+        // Taking the player out of crashingPlayers is what makes the delayed task skip the
+        // disconnect, since that task checks the set on the server thread before acting.
+        boolean wasCrashing = crashingPlayers.remove(id);
+
+        if (wasCrashing) {
+            // These effects only cover the wait before the disconnect, so they end with it.
+            player.removeEffect(MobEffects.NAUSEA);
+            player.removeEffect(MobEffects.DARKNESS);
+        }
+
+        // Watchers in the same box the scan searches are discarded, otherwise the next tick would
+        // lock straight back onto one still within 40 blocks. The match is the same string check
+        // the scan uses.
+        boolean removedWatcher = false;
+        for (net.minecraft.world.entity.Entity entity : player.level().getEntities(null,
+                player.getBoundingBox().inflate(50))) {
+            if (entity.getType().toString().contains("death_is_near")) {
+                entity.discard();
+                removedWatcher = true;
+            }
+        }
+
+        if (wasLocked || wasCrashing) {
+            player.sendSystemMessage(
+                    Component.literal("...it looks away...")
+                            .withStyle(s -> s.withColor(ChatFormatting.DARK_RED).withItalic(true))
+            );
+        }
+
+        return wasLocked || wasCrashing || removedWatcher;
+    }
+
     private static void triggerGlitchAndCrash(ServerPlayer player) {
         crashingPlayers.add(player.getUUID());
 
@@ -208,9 +275,12 @@
             @Override
             public void run() {
                 // The task runs on the Timer's own thread, so the set update and the disconnect
-                // are queued onto the server thread through execute.
+                // are queued onto the server thread through execute. A cancel in the meantime has
+                // already removed the player from the set, and then nothing is disconnected.
                 player.getServer().execute(() -> {
-                    crashingPlayers.remove(player.getUUID());
+                    if (!crashingPlayers.remove(player.getUUID())) {
+                        return;
+                    }
 
                     player.connection.disconnect(
                             Component.literal(
